The dice room state holds raw numbers whose meaning lives only in the class comment: status 0/1/2, sides 0/1/2, a ready flag. Every screen that uses it works out the same questions again by comparing those numbers. Which player am I, whose turn is it, did I win, who is facing me, are both seats ready. That is easy to get wrong, for example by treating a watcher's side 0 as matching a turn side of 0. The room state should answer these game questions itself, with named values, while reading the server's data exactly as today.

The class is a plain holder for what the server sends about a dice room. Its fields carry underscore names like my_side and turn_side, and there are no setters, so it is almost certainly filled by a JSON mapper that binds fields by name. Everything meaningful about those fields is written only in the class comment. Status 0 means waiting, 1 playing and 2 over. Side 1 is the owner's red seat, side 2 the other player's blue seat, and 0 means watching. Nothing in the code itself carries those meanings.

Callers pay for that. The room activity picks the user's own player with a nested ternary on getMy_side, 1 giving getOwner and 2 giving getHost. It decides watching by comparing getMy_side to 0, detects the start of play by comparing getStatus to 1, and checks the winner by comparing getWinner_side to 2. Each of these is a small rule about the room, copied into view code. Each new screen or dialog that touches the room would copy it again.

I want the room to answer its own questions. First come named constants for the three statuses and the three side values. Then there are predicates for the status, a way to get the player in a given seat, and the user's own seat and the opposing one. Finally there are whose-turn, who-won and did-I-win answers, plus whether both seats are ready. All of these are derived from the existing fields. No field, getter or type changes, so the JSON the server sends is read exactly as before. Every existing call, such as getMy_side, getOwner, getHost, getLast_shout().getNumber() and getShouts, still compiles and returns the same value.

The constants are public static final ints rather than an enum. The wire values are ints and the callers already compare ints. An enum would need a conversion step at every use and would tempt someone to change the field types, which would break the mapping. Static fields are not instance state. Field-based mappers in their usual configuration skip them, but that still has to be checked against how this bean is parsed. I also update the class comment to say that these constants and helpers name the values it describes, so the comment stays true.

For seats, the central piece is getPlayer(side), which returns owner for 1, host for 2 and null for anything else. getMe is just getPlayer(my_side), which reproduces the caller's ternary exactly, including null for a watcher. getOpponent needs the other seat, so I add a static otherSide that swaps 1 and 2 and gives 0 for anything else. It is static because it is pure arithmetic on a side value. A caller holding a Shout's side can use it without a room in hand.

isWatching is the subtle one. The caller tests my_side == 0, but the helpers treat any value other than 1 or 2 as watching, because getPlayer returns null for such values anyway. If watching meant only 0, a stray value like 3 would count as seated while having no player. For the three documented values both definitions agree, so nothing a caller sees today changes.

Turn and winner checks are where raw comparisons go wrong. In the waiting state turn_side is probably 0, and a watcher's my_side is 0. A naive turn_side == my_side would tell a watcher it is their turn. isMyTurn therefore requires the room to be playing and the user not to be watching before comparing sides. isMyWin likewise requires the game to be over and the user to be seated. getWinner returns the winning seat's player only when the game is over, and null otherwise. During play winner_side is presumably 0, which would give null anyway, but tying it to status keeps the meaning explicit.

There are two examples. Take status 1, my_side 2 and turn_side 2. Today a caller has to compare the two sides itself. With the helpers, isMyTurn is true, getMe is host and getOpponent is owner. Next take status 0 with my_side 0 and turn_side 0. A raw side comparison says it is my turn, but isMyTurn is false because isPlaying is false and isWatching is true.

A finished game is a third case. With status 2, winner_side 1 and my_side 2, getWinner is owner and isMyWin is false. The activity's existing check, that me is non-null and getWinner_side is not 0, still works exactly as before. The new helpers sit beside it and do not replace it.

Readiness belongs on Player. ready is an int, and the natural reading is that any nonzero value means ready, so Player gets an isReady method that tests exactly that. getReady stays as it is. The room gains isBothReady, which is true only when both seats are filled and both players are ready, matching the comment's "waiting for two ready players". An empty host seat is null while waiting, so the null checks here are part of the rule, not defensive padding.

For shouts I add isLastShoutMine. It is true when there is a last shout, the user is seated, and that shout's side equals my_side. The turn logic depends on who spoke last, and this keeps the seated and non-null conditions in one place. I deliberately do not move the shout comparison into the bean. Whether one shout beats another belongs to the game rules, which live in the activity's higher method. Restating them here would create a second source of truth. For the same reason I add nothing that counts dice by point, since the server already supplies actual and any wildcard rule is not mine to guess.

I keep the helpers as plain methods with names that read as questions. Jackson would treat an is-prefixed method as a property when writing JSON, but this bean is only ever read, so that does not matter here. I avoid names that clash with the existing getters, so no current call changes meaning.

A test should pin down several behaviours with hand-built states. getPlayer must return owner, host and null for 1, 2 and 0. otherSide must map 1 to 2, 2 to 1, and 0 to 0. isMyTurn must be false for a watcher whose my_side equals turn_side while waiting, and true for a seated player whose turn it is during play. getWinner must be null before the game is over. isMyWin must be false for watchers even when winner_side is set. isBothReady must be false when the host seat is null.

@@ -4,8 +4,23 @@
 
 /**
  * A dice room as the server sees it: status 0 waiting for two ready players, 1 playing (the side turn_side shouts or opens), 2 over (winner_side won; the dice are shown and actual is how many showed the last shout's point). my_side is the user's seat: 1 the owner's (red), 2 the other player's (blue), 0 watching.
+ * The constants and helper methods below name these values so callers need not compare raw numbers.
  */
 public class DiceRoomState {
+    /** status: waiting for two ready players */
+    public static final int STATUS_WAITING = 0;
+    /** status: the game is being played */
+    public static final int STATUS_PLAYING = 1;
+    /** status: the game is over and the dice are shown */
+    public static final int STATUS_OVER = 2;
+
+    /** side: nobody, or the user is watching */
+    public static final int SIDE_NONE = 0;
+    /** side: the owner's seat (red) */
+    public static final int SIDE_OWNER = 1;
+    /** side: the other player's seat (blue) */
+    public static final int SIDE_HOST = 2;
+
     private String dice_code;
     private int is_private;
     private int status;
@@ -31,18 +46,60 @@
         return status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isOver() {
+        return status == STATUS_OVER;
+    }
+
     public int getMy_side() {
         return my_side;
     }
 
+    /** True when the user holds neither seat. */
+    public boolean isWatching() {
+        return my_side != SIDE_OWNER && my_side != SIDE_HOST;
+    }
+
+    /** The user's own seat, or null when watching. */
+    public Player getMe() {
+        return getPlayer(my_side);
+    }
+
+    /** The seat facing the user, or null when watching. */
+    public Player getOpponent() {
+        return isWatching() ? null : getPlayer(otherSide(my_side));
+    }
+
     public int getTurn_side() {
         return turn_side;
     }
 
+    /** True while playing and it is the user's turn to shout or open. */
+    public boolean isMyTurn() {
+        return isPlaying() && !isWatching() && turn_side == my_side;
+    }
+
     public int getWinner_side() {
         return winner_side;
     }
 
+    /** The winning seat once the game is over, otherwise null. */
+    public Player getWinner() {
+        return isOver() ? getPlayer(winner_side) : null;
+    }
+
+    /** True once the game is over and the user's own side won. */
+    public boolean isMyWin() {
+        return isOver() && !isWatching() && winner_side == my_side;
+    }
+
     public int getActual() {
         return actual;
     }
@@ -55,8 +112,40 @@
         return host;
     }
 
+    /** The player in the given seat: 1 the owner, 2 the other player, anything else null. */
+    public Player getPlayer(int side) {
+        if (side == SIDE_OWNER) {
+            return owner;
+        }
+        if (side == SIDE_HOST) {
+            return host;
+        }
+        return null;
+    }
+
+    /** The seat facing the given one: 1 and 2 swap, anything else gives 0. */
+    public static int otherSide(int side) {
+        if (side == SIDE_OWNER) {
+            return SIDE_HOST;
+        }
+        if (side == SIDE_HOST) {
+            return SIDE_OWNER;
+        }
+        return SIDE_NONE;
+    }
+
+    /** True when both seats are taken and both players are ready. */
+    public boolean isBothReady() {
+        return owner != null && host != null && owner.isReady() && host.isReady();
+    }
+
     public Shout getLast_shout() {
         return last_shout;
+    }
+
+    /** True when the last shout was made by the user's own seat. */
+    public boolean isLastShoutMine() {
+        return last_shout != null && !isWatching() && last_shout.getSide() == my_side;
     }
 
     public List<Shout> getShouts() {
@@ -91,6 +180,10 @@
             return ready;
         }
 
+        public boolean isReady() {
+            return ready != 0;
+        }
+
         public int getGift_number() {
             return gift_number;
         }
